The widget picker only asks for the next page of packages when a scroll gesture comes to rest at the end of the grid. If the first page does not fill the screen, there is nothing to scroll. The remaining pages then stay hidden unless the user happens to drag a grid that does not move. The same happens when a page comes back empty. The picker should keep fetching pages by itself while the last item is already on screen and more pages exist. Scroll-driven loading and the page-0 refresh should behave as they do now.

Today the only route to page two and beyond is onScrollStateChanged. It calls loadPage when nothing is loading, atListEnd is true, and the scroll state becomes SCROLL_STATE_IDLE. atListEnd itself is recomputed in onScroll from firstVisibleItem + visibleItemCount == totalItemCount. showWidgetList appends the page, calls notifyDataSetChanged, hides the panels and clears loading, and then nothing else happens. Loading is tied to the user finishing a scroll. A grid whose content is shorter than its own height has nothing to scroll, so the condition that would fetch more is never met on its own.

A concrete case: pageCount is 3, and page 0 returns 6 items into a grid with room for three rows of three. After layout, onScroll sees firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6, so atListEnd is true. No idle scroll state follows, so the list stops at 6 items even though two more pages exist. An empty page gives the same result. The grid shows 0 + 0 == 0, atListEnd is true, and the picker just sits there.

The missing piece is a check made once the newly shown items have been laid out: is the last item already on screen? I want that check to sit in onScroll rather than in a runnable posted from showWidgetList. The framework's list views call the scroll listener from their layout pass, so onScroll runs after the adapter change has been applied. A posted runnable, by contrast, could run before the next layout and read stale visible positions. Hooking a global layout listener would also work, but it adds registration and removal for something onScroll already gives me for free.

So showWidgetList sets a new fillPending flag after the items are appended. In onScroll, after atListEnd is updated, a pending check is handled only when totalItemCount equals items.size(). That equality tells me the grid has caught up with the new data, rather than reporting a layout from before the change. The flag is then cleared whether or not another page is needed. This way the check runs once per arriving page and never turns into a loop driven by ordinary scrolling. If atListEnd is true at that point, the next page is requested.

The decision of which page comes next currently lives inside onScrollStateChanged. That logic reloads page 0 when response is null, and otherwise loads response.page + 1 only while it is below response.pageCount. I am moving it into a small loadNextPage method next to loadPage so both triggers share it. It also carries the loading check, so onScrollStateChanged keeps only its atListEnd and idle condition. Its behaviour is unchanged: with pageCount 3, page 1 still leads to page 2, and page 2 still stops because 2 + 1 < 3 is false. The explanatory comment moves with the logic, and the comment on atListEnd is updated because onScroll now reads it as well.

With the new lines, the same example goes like this. Page 0 arrives with 6 items and fillPending is set. The layout pass reports 0, 6 and 6, which equals items.size(). atListEnd is true, so page 1 is requested. Suppose page 1 adds 6 more. The next report is 0, 9 and 12. The flag is consumed, 0 + 9 is not 12, and loading stops until the user scrolls, which is now possible. For a run of empty pages, each one re-arms the flag and requests the next. The chain ends once response.page + 1 reaches response.pageCount, so it is bounded by what the server says exists.

Failures need one more touch. onErrorResponse already hides the loading panel, shows the error panel and clears loading. It should also clear fillPending, so a stale pending check cannot fire a request behind the error panel on the next layout. Tapping the panel restarts from page 0 as before, and that page re-arms the check when it arrives. A refresh works the same way: page 0 replaces the list, the flag is set, and the grid refills itself if it is short.

Timing deserves a check. loadPage is called from inside the layout callback, but it only queues a Volley request, so nothing is inflated re-entrantly. The loading guard in loadNextPage prevents a second request if the user also scrolls to the end while the automatic one is in flight. The first page load and the page-0 refresh are not touched.

A test should pin three things. With a short first page and pageCount above 1, the second page is requested without any scroll events. Once the grid overflows the screen after a page, no further page is requested until an idle scroll at the end. After an error response, a later layout does not start a request. It is also worth asserting that the last page never leads to a request for page pageCount.

@@ -114,8 +114,11 @@
     private GridView gridView;
     private PreviewAdapter adapter;
 
-    // Kept up to date by onScroll and read by onScrollStateChanged.
+    // Kept up to date by onScroll and read by onScrollStateChanged and by onScroll itself.
     private boolean atListEnd;
+    // Set when a page has just been shown and cleared by the first onScroll that reflects it,
+    // which then loads the next page if the last item is already on screen.
+    private boolean fillPending = false;
     private LoadingDialog progressDialog;
 
     // 连续下载失败次数
@@ -223,6 +226,9 @@
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         loading=false;
+        // Checked in onScroll after the grid lays out the new items, so a grid that does not
+        // fill the screen still gets its next page.
+        fillPending = true;
     }
 
     @Override
@@ -234,6 +240,8 @@
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         loading=false;
+        // No automatic page request may start behind the error panel.
+        fillPending = false;
     }
 
     @Override
@@ -278,6 +286,22 @@
         );
         // The response goes to onResponse or onErrorResponse.
         LauncherApp.getRequestQueue().add(request);
+    }
+
+    private void loadNextPage() {
+        // Nothing starts while a page request is in flight. With no page yet, page 0 is
+        // retried. Otherwise, with pageCount 3, page 1 loads page 2, and page 2 stops because
+        // 2 + 1 < 3 is false.
+        if (loading) {
+            return;
+        }
+        if (response == null) {
+            loadPage(0);
+            return;
+        }
+        if (response.page + 1 < response.pageCount) {
+            loadPage(response.page + 1);
+        }
     }
 
     private void applyWidget(ImagePage.ImageItem item, boolean directApply) {
@@ -499,17 +523,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading starts only when scrolling stops at the end with no request in flight. With no
-        // page yet, page 0 is retried. Otherwise, with pageCount 3, page 1 loads page 2, and page
-        // 2 stops because 2 + 1 < 3 is false.
-        if (!loading && atListEnd && scrollState == SCROLL_STATE_IDLE) {
-            if(response==null){
-                loadPage(0);
-                return;
-            }
-            if (response.page + 1 < response.pageCount) {
-                loadPage(response.page + 1);
-            }
+        // Scroll-driven loading starts when scrolling stops at the end; loadNextPage decides
+        // whether a request is made and which page it asks for.
+        if (atListEnd && scrollState == SCROLL_STATE_IDLE) {
+            loadNextPage();
         }
     }
 
@@ -518,6 +535,15 @@
         // The end is reached when the visible window reaches the last row, e.g. 8 + 6 == 14. An
         // empty grid gives 0 + 0 == 0, which also counts as the end.
         atListEnd = (firstVisibleItem + visibleItemCount == totalItemCount);
+        // The grid reports a scroll after every layout. Once it has laid out the items of the page
+        // just shown, a grid whose last row is already on screen asks for the next page itself,
+        // because such a grid cannot be scrolled and so reaches no idle scroll state at its end.
+        if (fillPending && totalItemCount == items.size()) {
+            fillPending = false;
+            if (atListEnd) {
+                loadNextPage();
+            }
+        }
     }
 
 
